Holding a finger still on the camera preview does nothing: a long press reaches the gesture detector but is never passed on, so the preview cannot offer an action such as locking focus on hold. Long presses should reach the listener with their position, without breaking existing listener implementations.

The gesture detector's anonymous SimpleOnGestureListener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and forwards all but onDown to the TouchGestureListener. It does not override onLongPress, so when a finger rests past the long-press timeout the inherited no-op runs and the gesture is lost. Worse, the platform detector then probably suppresses the single-tap confirmation for that press, so today a long press yields neither onTap nor anything else. The listener cannot react to a hold at all.

The natural fix is a fourth forwarding override next to the others, using the same `if (listener != null)` check and passing e.getX() and e.getY() like onTap and onDoubleTap do. The interface needs a matching callback. A plain abstract method would break every existing implementation, including the Kotlin anonymous object that CameraActivity builds with setListener, which implements exactly the four current methods. So I make it a default method with an empty body: existing listeners compile unchanged and simply ignore long presses, while new ones can override it. I prefer this to a separate setter for a second listener type, which would duplicate the null-tolerant swapping that setListener already provides.

Edge cases: a long press is reported only when onTouch passes the event to gestureDetector, which happens while no pinch is in progress; the long-press timer starts on ACTION_DOWN, and a second finger going down probably cancels it inside the platform detector, so pinches should not also report a hold. After a long press, moving the finger probably yields no onScroll, as today. The class comment listing what the listener receives should mention long presses. A test should check that a held press reports onLongPress once at the down position and no onTap, and that a quick tap still reports only onTap.

Example: finger down at (120, 80), held still, lifted. Today the listener receives nothing. Afterwards it receives onLongPress(120.0, 80.0). A quick tap at the same spot gives onTap(120.0, 80.0) both before and after.

@@ -14,7 +14,7 @@
 
 /**
  * Touch listener for the camera preview: turns touches into taps, double taps, pinch scale factors
- * and scroll distances for its listener.
+ * scroll distances and long presses for its listener.
  */
 public class TouchGestureDetector implements View.OnTouchListener {
 
@@ -26,6 +26,13 @@
         void onDoubleTap(float x, float y);
 
         void onScroll(float offsetX, float offsetY);
+
+        /**
+         * Called when a finger stays down without moving past the long-press timeout. Empty by
+         * default so existing listeners need not handle it.
+         */
+        default void onLongPress(float x, float y) {
+        }
     }
 
     private final GestureDetector gestureDetector;
@@ -55,6 +62,14 @@
                     listener.onDoubleTap(e.getX(), e.getY());
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press does not also report a tap once the finger lifts.
+                if (listener != null) {
+                    listener.onLongPress(e.getX(), e.getY());
+                }
             }
 
             @Override
